The country picker does not list countries in proper alphabetical order. Names are compared by raw character value, so "Åland Islands" and "eSwatini" both end up below "Zimbabwe". Someone scrolling to where the name belongs will not find it and may conclude that the country is missing.

The list should follow the alphabetical rules of the user's current locale, including how that locale treats accented letters and letter case. The order must stay the same from one load to the next. Which countries appear and which one is marked as selected must not change.

The order of the picker is decided by `ItemComparator`, which calls `compareValues(lhs.name, rhs.name)`. For strings, that is the natural `String` ordering, which compares UTF-16 code units. It is alphabetical only while every name starts with a capital and uses unaccented Latin letters. Country names break both assumptions, since some carry accents and at least one starts with a lowercase letter in its common English spelling.

Take the five names "Zimbabwe", "Åland Islands", "Albania", "eSwatini" and "Estonia". The code unit of "Z" is 90, that of "e" is 101 and that of "Å" is 197. The present comparator therefore gives Albania, Estonia, Zimbabwe, eSwatini, Åland Islands. The problem is not limited to first letters: "Côte d'Ivoire" lands after "Croatia", because "ô" is 244 and "r" is 114.

The standard library already has the right tool in `java.text.Collator`, which compares strings by the rules of a given locale. With an English collator, the same five names come out as Åland Islands, Albania, Estonia, eSwatini, Zimbabwe. I prefer this to lowercasing the names or using a case-insensitive comparison, because that would only repair "eSwatini" and leave "Åland Islands" at the end. Stripping the accents before comparing would be wrong too, because Swedish really does place "Å" after "Z". A Swedish collator keeps Åland Islands last, and that is correct for a Swedish reader.

The comparator therefore needs a locale, and the right one is the `locale` that `buildItems` already hands to `itemMapper.create`. The mapper probably uses it for the item's text, so the order and the text should agree. At present `locale` is evaluated inside the `map` lambda, once per country. I read it once into a local value and use that for both the sort and the mapping, so a change of the default locale halfway through cannot give a list sorted for one language and built for another.

Two details of the comparator need care. `compareValues` accepts null and puts it first, whereas a collator throws on null. `name` is probably never null, but I do not want a change of ordering to introduce a crash, so I wrap the collator in `nullsFirst`, which keeps the present treatment. The other detail is that a collator can return 0 for two strings that are not identical, for instance when they differ only in characters it ignores. In that case I fall back to the existing `compareValues` call, so the result does not depend on the order in which the store returns the countries.

The collator is created once per `ItemComparator`, not once per comparison. A sort calls `compare` many times, and obtaining a collator for each call would be wasted work. One comparator is built for each call of `buildItems` and used for a single sort, so holding the collator in a property raises no question of sharing it between threads or keeping it past a locale change.

The rest of `buildItems` keeps its behaviour. The same `Country` instances are filtered from the store, and each item is still marked by `country.code == selectedCountry`, which does not depend on its place in the list. `CountrySelectionFragment` passes the tapped list item itself to `onItemSelected`, so a tap does not rely on a position either. The scroll position published with the list should follow the new order, provided it is derived from the sorted items, which is probably the case. The opening comment says only that countries are sorted by name, so I make it say that the current locale decides the order.

A test should set the default locale to English, supply the five names above in shuffled order and expect Åland Islands first and eSwatini between Estonia and Zimbabwe. A second case with a Swedish locale should expect Åland Islands last, which proves that the locale is really used. A third should check that the selected country is still the only one marked. The test names should differ in their letters and not only in spaces or punctuation, because the desktop JVM's collator can weigh those differently from Android's. Any test that changes the default locale has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the country picker's list state and its close event. On creation it loads every Country
- * from the store, sorts them by name, marks the one matching the stored selection, and publishes
- * the list with a scroll position. A tap saves the new selection and then emits an event.
+ * from the store, sorts them by name in the alphabetical order of the current locale, marks the
+ * one matching the stored selection, and publishes the list with a scroll position. A tap saves
+ * the new selection and then emits an event.
  */
 package app.countryselection
 
@@ -11,6 +12,7 @@
 import app.country3.Country
 import app.country3.PreferencesStore
 import injection.modules.CountryListItem
+import java.text.Collator
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -59,14 +61,28 @@
     }
 
     private fun buildItems(selectedCountry: String): List<CountryListItem> {
-        return repository.getAll().filterIsInstance<Country>().sortedWith(
-            ItemComparator()
-        ).map { country -> itemMapper.create(country, locale, country.code == selectedCountry) }
+        // Read once, so that the sort order and the items are based on the same locale.
+        val listLocale = locale
+        return repository.getAll().filterIsInstance<Country>()
+            .sortedWith(ItemComparator(listLocale))
+            .map { country ->
+                itemMapper.create(country, listLocale, country.code == selectedCountry)
+            }
     }
 
-    private class ItemComparator : java.util.Comparator<Country> {
+    /**
+     * Orders countries by name under the collation rules of the given locale, which decide where
+     * accented and lowercase letters belong. Plain string order would put them all after "Z".
+     */
+    private class ItemComparator(locale: Locale) : java.util.Comparator<Country> {
+        // A Collator throws on null, so nulls are placed first before it is asked.
+        private val nameOrder = nullsFirst<String>(Collator.getInstance(locale))
+
         override fun compare(lhs: Country, rhs: Country): Int {
-            return compareValues(lhs.name, rhs.name)
+            val result = nameOrder.compare(lhs.name, rhs.name)
+            // The collator may treat different strings as equal. Plain string order then decides,
+            // so the list does not depend on the order of the store.
+            return if (result != 0) result else compareValues(lhs.name, rhs.name)
         }
     }
 }
